Every removal on a connected content stack makes the request left on top go through the intake again. A caller has no say in this, even when the stack is not on screen or is being emptied step by step, and then content is handled that nobody is about to see. Let whoever connects a stack to an intake decide, for each removal, whether the remaining request is handled again. Removed requests must still be evicted from the view model lookup whatever the answer, and callers that express no preference must keep today's behaviour.

Today configContentStackAndContentIntake takes a stack, an intake and a lookup, keeps only the updates whose type is REMOVED, and runs popContent for each of them. popContent does two things in a fixed order: it evicts removedContentRequests from the lookup, then it reads currentContentRequest and passes a copy of it to the intake. Nothing between those two steps asks whether the second one is wanted, and none of the three arguments lets a caller influence it.

The two steps do not have the same standing. Eviction is bookkeeping: once a request has left the stack, its entry in the lookup has no reason to stay. Handing the current request back is an act of navigation, and it probably leads to content being loaded or shown. That is right when the user closes the top page of the stack in front of them. It is wasteful when the stack sits in the background, or when a caller takes several requests off one after another and only cares about the last state. So the choice belongs exactly between the two steps.

I add an optional last parameter, shouldResumeContent, a function from ContentStackUpdate to Boolean that defaults to always true. A plain Boolean would be simpler, but it would be fixed when the stack is connected, while the reasons to decline, such as whether a stack is on screen, change during its life. Passing the whole update lets the caller look at both the removed requests and the one that remains. The constructor is the other candidate place, but the decision concerns one stack and its intake, so it sits better with the call that joins them.

The tempting short version is to fold the question into the existing filter on REMOVED. I reject that because a declined update would then never reach popContent, and the eviction would be lost with it, leaving entries for requests that are no longer on the stack. Asking inside popContent, after evict and before currentContentRequest is read, keeps the lookup correct for both answers. It also leaves the filter with its one meaning, that only removals pop content.

Take a stack holding A with B on top, from which B is removed. The update has B in removedContentRequests and A as currentContentRequest. Under the present code the lookup evicts B and the intake receives a copy of A, always. With the new parameter left out, exactly the same happens. With a function that returns false, B is still evicted, popContent returns, and the intake receives nothing. If the function reads a visibility flag, a removal while the flag is true resumes A, and one while it is false does not.

A few edges deserve care. The function is asked when the removal is processed, and removals are taken one at a time, so a flag it reads may have changed since the request left the stack; the documentation therefore says the question comes after the eviction, once per removal. Declining also puts a duty on the caller: nothing here remembers the skipped request, so it has to be handed to the intake later if it is still wanted. I state that rather than build a store of pending requests, which would be a larger feature. The navigation stack manager proxy calls with three arguments in Kotlin, so the default keeps that call compiling and behaving as before.

The header comment says the copy always goes to the intake, which stops being true, so it has to change as well. Tests should pin down three things with a fake lookup and intake: with the default, a removal evicts and then hands over the current request; with a function returning false, the eviction happens and the intake stays untouched; and with one that declines the first removal and accepts the second, both evictions happen but only the second current request arrives. An update of any type other than REMOVED should not consult the function at all.

@@ -2,7 +2,8 @@
  * Listens for removals on a content stack and feeds the request left on top back into an intake.
  * configContentStackAndContentIntake keeps only REMOVED updates from the stack's updateFlow and
  * collects them in the given scope. For each one, popContent evicts the removed requests from the
- * view model lookup, then passes a copy of the current request to the intake.
+ * view model lookup, then asks shouldResumeContent whether the request left on top is wanted
+ * again. If it is, which is the default, a copy of the current request goes to the intake.
  */
 package content.pipeline
 
@@ -30,14 +31,22 @@
 
     /**
      * Pop content when the ContentStack was updated
+     *
+     * The removed requests are always evicted. The current request is only handled again when
+     * [shouldResumeContent] returns true for the update.
      */
     private suspend fun popContent(
         contentStackUpdate: ContentStackUpdate,
         intake: ContentRequestIntake,
-        requestHelperLookup: ViewModelLookup
+        requestHelperLookup: ViewModelLookup,
+        shouldResumeContent: (ContentStackUpdate) -> Boolean
     ) {
         // now before handling new content evict the old ContentRequest
         requestHelperLookup.evict(contentStackUpdate.removedContentRequests)
+        // the removed requests are gone either way, only handling the current one is optional
+        if (!shouldResumeContent(contentStackUpdate)) {
+            return
+        }
         val contentRequest = contentStackUpdate.currentContentRequest
         // Because referringContentRequest is set here, handle() keeps it instead of filling it
         // from its replay cache. The returned action is ignored.
@@ -50,17 +59,29 @@
         )
     }
 
+    /**
+     * Connects the removals of [contentStack] to [intake]
+     *
+     * @param contentStack the stack whose removals are observed
+     * @param intake receives a copy of the request left on top after a removal
+     * @param requestHelperLookup the lookup from which the removed requests are evicted
+     * @param shouldResumeContent asked once for each removal, after the eviction. When it returns
+     * false, the request left on top is not passed to [intake] and is not remembered either, so
+     * the caller has to pass it on later if it is still wanted. By default every removal resumes
+     * the request left on top.
+     */
     fun configContentStackAndContentIntake(
         contentStack: ContentStack,
         intake: ContentRequestIntake,
-        requestHelperLookup: ViewModelLookup
+        requestHelperLookup: ViewModelLookup,
+        shouldResumeContent: (ContentStackUpdate) -> Boolean = { true }
     ) {
         // Collection lasts until coroutineScope is cancelled. Removals are processed one at a
         // time, because onEach suspends until popContent returns before the next update is taken.
         contentStack.updateFlow
             // only removals pop content
             .filter { it.type == ContentStackUpdate.Type.REMOVED }
-            .onEach { popContent(it, intake, requestHelperLookup) }
+            .onEach { popContent(it, intake, requestHelperLookup, shouldResumeContent) }
             .launchIn(coroutineScope)
     }
 }
